The report dialog shows the frame captured when it opens and offers no way to pick another, so a reporter who opens it a moment too early sends useless evidence. With no frame at opening, the picture is blank and the reporter never sees what gets sent. Tapping the picture should take a new frame, show it and make it the one reported; a long press should bring back the opening frame. A failed capture should keep the current one. With no frame yet, show a camera icon. Existing callers should keep working unchanged.

The dialog receives a nullable bitmap and a capture function, yet it uses the second one very late. The image is filled once, from the bitmap given at opening, and nothing listens for touches on it. The report then takes bitmap ?: capture(), so a fresh frame is considered only when there was none to begin with. Whoever opens the dialog with a poor frame in hand is stuck with that frame.

The null case has a related gap. The present comment says that a null bitmap leaves the image empty, and the frame that stands in for it is captured after dismiss() has run. The reporter therefore picks a reason over a blank picture and sends something never seen. Both situations come from the same cause: the dialog has no notion of a current frame that can change while it is open.

I give it one. A private property, chosen, holds the frame the report will carry, and the image view becomes a property too, so that it can be refreshed after construction. A single helper, choose, sets both together. That matters more than the saved lines: if the picture and the reported frame were updated separately, they could drift apart, and the reporter would again send something other than what is on display.

A tap on the picture calls capture() and, when that returns a bitmap, chooses it. When it returns null I leave everything as it is. Clearing the frame on a failed capture would be the worse result, since the reporter would lose good evidence by asking for better. If there was no frame before the tap either, the icon simply stays, and choosing a reason makes one more attempt, as it does today.

A tap that replaces evidence needs a way back, because the opening frame may well be the one that shows the offence, and a stray touch should not destroy it. The constructor's bitmap is still held, so a long press can choose it again. When the dialog opened without a frame there is nothing to return to. In that case the long press listener returns false, so the press is not consumed and counts as an ordinary tap on release, which is the only useful thing it could do there.

Take a dialog opened with frame A, where capture would return B. Under the present lines a tap on the picture does nothing and the report takes A. Under the new ones the tap shows B and the report takes B, while a long press before choosing a reason puts A back in both places. If capture returns null at the tap, A stays shown and A is reported. With no touch on the picture at all, chosen is still A, so the result is the same as now.

Now take a dialog opened with null, where capture returns C on its first call. Today the picture is empty and C is captured only once a reason is picked. With the change, a camera icon is shown, a tap turns it into C, and the report reuses C without calling capture() again. If the reporter skips the tap and goes straight to a reason, chosen is null, so capture() runs after dismiss() exactly as it does at present.

The icon is needed because an image view with no drawable gives the reporter nothing to aim at. I use the platform's own ic_menu_camera, which avoids a new resource. It does force a change in adjustViewBounds: left at true, it would stretch a small icon towards the full width of the dialog. So choose switches that setting on for a real frame and off for the icon, before the image is set, so that the layout caused by the new drawable uses the right value.

I considered a separate button below the list, and a new parameter on show to turn retaking on. The button would compete for height with a list that may be long, and it would need wording from a string resource. The parameter is awkward because capture is the last one and is a function: a parameter after it breaks callers that pass it as a trailing lambda, and one before it breaks purely positional calls. Using the picture itself leaves the signature of show alone.

One thing does change for whoever supplies capture. It may now run several times, and while the dialog is still open, whereas today it runs at most once and only after dismissal. MatchVideoActivity opens this dialog, and its function probably reads the frame from the video rather than from the whole window, but that still has to be checked. I state the new expectation in the documentation of show. I also recycle no bitmap, since the opening frame must remain usable and the caller may still hold it.

The existing test in MatchVideoActivityTest fetches the reason list as the second child of its container, so the picture has to remain the first child and nothing may be put between them. New tests should pin down that a tap reports the new frame, that a null capture keeps the old one, that a long press restores the opening frame, and that a dialog opened with null captures once when tapped and not again when a reason is chosen. An untouched dialog opened with a frame should be checked never to call capture at all.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A dialog that reports a user: it shows the captured frame and the report reasons. Choosing a
+ * A dialog that reports a user: it shows the captured frame and the report reasons. A tap on the
+ * frame takes a new one in its place, a long press brings back the one it opened with. Choosing a
  * reason closes it, uploads the frame and sends the report (user, type, reason, frame url); after
  * the porn reason (the first), it also runs onPorn.
  */
@@ -37,6 +38,12 @@
     private val capture: () -> Bitmap?
 ) : Dialog(activity) {
 
+    // The frame the report will carry, always the one in frameView. Null while there is none, and
+    // frameView shows the camera icon then.
+    private var chosen: Bitmap? = null
+
+    private val frameView = ImageView(activity)
+
     init {
         setTitle(R.string.report_title)
         // The list shows these strings in array order, so a row's position indexes the same array
@@ -44,10 +51,10 @@
         val reasons = activity.resources.getStringArray(R.array.report_reasons)
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ImageView(activity).apply {
-                adjustViewBounds = true
-                // A null bitmap leaves the image empty.
-                setImageBitmap(bitmap)
+            addView(frameView.apply {
+                choose(bitmap)
+                setOnClickListener { retake() }
+                setOnLongClickListener { restore() }
             })
             addView(ListView(activity).apply {
                 adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, reasons)
@@ -59,8 +66,8 @@
     private fun report(position: Int, reason: String) {
         // Dismissed first, so no second tap can send another report.
         dismiss()
-        // A frame that was not there when the dialog opened is captured now.
-        val frame = bitmap ?: capture()
+        // The frame on display is the one reported; if there was none, it is captured now.
+        val frame = chosen ?: capture()
         // Runs in the activity's scope, so it is cancelled with the activity and not with the
         // dialog.
         activity.lifecycleScope.launch {
@@ -79,6 +86,34 @@
         }
     }
 
+    /** Makes frame the one to report and shows it, or the camera icon where it is null. */
+    private fun choose(frame: Bitmap?) {
+        chosen = frame
+        // A frame is scaled to the dialog's width, the icon keeps its own size.
+        frameView.adjustViewBounds = frame != null
+        if (frame != null) {
+            frameView.setImageBitmap(frame)
+        } else {
+            frameView.setImageResource(android.R.drawable.ic_menu_camera)
+        }
+    }
+
+    /** Captures a new frame in place of the chosen one, which stays if the capture gives none. */
+    private fun retake() {
+        val frame = capture() ?: return
+        choose(frame)
+    }
+
+    /**
+     * Goes back to the frame the dialog opened with. Returns false if it opened without one, so
+     * that the long press counts as a tap.
+     */
+    private fun restore(): Boolean {
+        val first = bitmap ?: return false
+        choose(first)
+        return true
+    }
+
     companion object {
         /** The index of the porn reason in R.array.report_reasons. */
         const val PORN_REASON = 0
@@ -87,6 +122,9 @@
          * Shows the dialog over the activity, reporting uid with the frame bitmap (or, where it is
          * null, a fresh one from capture) as report type. root is the screen's root view; a dialog
          * window needs no anchor in it.
+         *
+         * capture also runs on each tap on the frame, so it can be called several times and while
+         * the dialog is open. It returns null when there is nothing to capture.
          */
         fun show(
             activity: AppCompatActivity,
